A gun tower always aims at whichever in-range unit sits highest in the game's unit list. That is often not the closest threat: a unit far off at the edge of detectRange can draw fire while another stands right beside the tower. Levels should be able to place towers that aim at the nearest unit in range instead. Today's behaviour must stay the default, so existing towers, including those spawned by the unit manager, behave exactly as now. The choice should be possible when the tower is built and changeable afterwards.

The tower decides whether to fire and where to aim in `hasObstacleAhead`. It walks the unit list from the last index down to zero and measures `Math.abs(posX - unit.getLeft())` for each unit. At the first unit whose distance is below `detectRange`, it sets `targetX` to that unit's horizontal centre and `targetY` to a quarter of its height below its top, then breaks. The comment there says so directly: with several units in range, the highest-index one becomes the target. `onFrameChanged` then aims the barrel and launches the flame at `targetX`/`targetY`, so whichever unit the loop happens to reach first is the one shot at.

The weakness is that list order has nothing to do with position. A unit at the far edge of the detection window is chosen over one standing next to the tower whenever it was added to the list later. A "nearest first" priority is the natural option for a defensive tower, and the loop already computes the distance it needs. It just throws that distance away after the first hit.

I want this to be an option, not a new default. `UnitManager` constructs towers with `new TowerUnit(GameSettings.scaleByXPercent(grenadeSpawns[i]))`, and those towers should keep aiming exactly as they do now. So the one-argument constructor delegates to a new two-argument constructor, passing `false` for the nearest-target mode. The two-argument constructor keeps the existing body: `super(11)`, `initSprite()`, then the `posX` assignment after it, with the existing comment still true. It also stores the flag. A plain getter and setter let a level switch a tower after it is built. `initSprite` does not touch the flag, so the order of assignment does not matter.

Inside `hasObstacleAhead`, I keep one loop for both modes rather than writing a second search method. The loop already has the right direction, the right cast and the right distance measure, and duplicating it would invite the two copies drifting apart. I track the chosen unit and a running bound `bestDist`, which starts at `detectRange`. A unit qualifies when `bestDist > dist`, the same strict comparison the current `detectRange > dist` uses. In the default mode the loop breaks at once on that first qualifying unit, which reproduces today's result exactly. In nearest mode it tightens `bestDist` to that distance and keeps scanning, so only a strictly closer unit can replace the current choice.

Using the strict comparison also settles ties. Because the scan runs from the highest index down, a later unit at the same distance does not displace an earlier find. Among equally close units the highest-index one wins, the same preference the default mode expresses. I state this in the loop comment so the ordering is not rediscovered by accident.

Setting the target coordinates moves into a small private helper that takes the chosen `BattleUnit`. It carries the existing comment about centre and quarter height, with its example of left 300, width 40, top 100 and height 80 giving (320, 120). The helper is called once after the loop, only when a unit was found. The method returns `false` when nothing qualified, leaving `targetX` and `targetY` untouched, exactly as now when the loop never hits. Doing the assignment once after the loop, and not inside it on every improvement, keeps the nearest scan from rewriting the fields repeatedly for nothing.

Here is a worked example. Take `posX` 500 and `detectRange` 100. Unit 0 has its left edge at 520 and unit 1 at 580, both 40 wide. The loop starts at unit 1, where the distance is 80 and 100 > 80. The current code, and the default mode afterwards, stop there, so `targetX` becomes 580 + 20 = 600. In nearest mode, `bestDist` becomes 80 and the scan continues to unit 0. Its distance is 20 and 80 > 20, so unit 0 is chosen instead and `targetX` becomes 540. `targetY` follows the chosen unit's own top and height in both cases.

A second case covers the boundary. A single unit with its left edge at 600 gives a distance of exactly 100, and 100 > 100 is false. Under both the present and the new lines it is not detected, so the tower stays in state 0. A unit at 401 or 599 gives a distance of 99 and is accepted either way, matching the range described in the existing comment.

The state machine in `update` only looks at the boolean result, and that result is identical in both modes. Some unit is in range or none is, regardless of which one gets picked. So switching between states 0 and 1 is unaffected by the option. What does change in nearest mode is that the target can hop between units from tick to tick as they move, because the choice is re-evaluated on every call. That matches how the present code re-picks each tick as well. I do not add any target locking, which would be a separate feature.

The file's header comment describes what `hasObstacleAhead` does, so I extend it with a sentence on the default preference and the nearest alternative. The loop comment that currently promises the highest-index unit becomes false in nearest mode, so I rewrite it to cover both. Other comments, such as the one in `onFrameChanged` about aiming at the point set by `hasObstacleAhead`, stay accurate.

Callers elsewhere are unaffected. The engine probably only checks whether a unit is a `TowerUnit` by type, and the manager's one-argument construction keeps its old meaning. No stored data or settings format is involved; the flag lives only in the instance.

A test should pin down three things. With the default constructor and two units in range, the highest-index unit is targeted even when a lower-index one is closer. With nearest mode on, the closer unit is targeted, using the 520/580 example above to expect 540 versus 600. With two units at equal distance in nearest mode, the higher-index one is kept. A further case should confirm that a unit exactly `detectRange` away is ignored in both modes, and that calling the setter on a built tower changes the next call's choice.

@@ -1,7 +1,9 @@
 /*
  * Runs a gun tower placed at the x given to its constructor, with sprites loaded once from
  * allise_towers.GT. update switches between state 0 and state 1 as hasObstacleAhead finds or loses
- * a unit within detectRange on either side, and that check also sets targetX and targetY. In state
+ * a unit within detectRange on either side, and that check also sets targetX and targetY. By
+ * default the highest-index unit in range is the target; a tower built or set to target the nearest
+ * aims at the unit whose left edge is closest to posX instead. In state
  * 2 the tower waits for sprite to finish. In state 1, frame 1 of walkAnim makes onFrameChanged aim
  * and launch one flame, while drawOverlay draws the rotated barrel, body, health bar and muzzle
  * effect.
@@ -36,11 +38,24 @@
     private SpriteAnimator bodySprite;
     private int[] offsets = new int[4];
 
+    // When true, hasObstacleAhead aims at the unit whose left edge is closest to posX instead of
+    // the first one found from the end of the unit list.
+    private boolean targetNearest;
+
     public TowerUnit(int posX) {
+        this(posX, false);
+    }
+
+    /**
+     * Creates a tower that, when targetNearest is true, aims at the closest unit within
+     * detectRange rather than the highest-index one.
+     */
+    public TowerUnit(int posX, boolean targetNearest) {
         super(11);
         initSprite();
         // Assigned after initSprite, so the caller's x is the value the tower keeps.
         this.posX = posX;
+        this.targetNearest = targetNearest;
     }
 
     public static FrameSet getSprites() {
@@ -50,6 +65,14 @@
         }
 
         return frameSet;
+    }
+
+    public boolean isTargetNearest() {
+        return targetNearest;
+    }
+
+    public void setTargetNearest(boolean targetNearest) {
+        this.targetNearest = targetNearest;
     }
 
     @Override
@@ -198,25 +221,39 @@
 
     @Override
     public boolean hasObstacleAhead() {
-        boolean hasObstacle = false;
-
-        // Searches from the last unit down and stops at the first hit, so with several units in
-        // range the highest-index one becomes the target. Every element is cast to BattleUnit.
+        BattleUnit target = null;
+        int bestDist = detectRange;
+
+        // Searches from the last unit down. By default it stops at the first hit, so with several
+        // units in range the highest-index one becomes the target. With targetNearest set it scans
+        // every unit and keeps the one whose left edge is closest to posX; on equal distances the
+        // higher-index unit, found first, is kept. Every element is cast to BattleUnit.
         for (int i = GameEngine.getInstance().getGameObjects().getUnits().size() - 1; i >= 0; i--) {
             BattleUnit unit = (BattleUnit) GameEngine.getInstance().getGameObjects().getUnits().elementAt(i);
             // abs makes units on both sides count: with posX 500 and detectRange 100, left edges
             // from 401 to 599 are accepted.
             int dist = Math.abs(posX - unit.getLeft());
-            if (detectRange > dist) {
-                hasObstacle = true;
-                // The target is the unit's horizontal centre, a quarter of its height down from
-                // its top: left 300, width 40, top 100 and height 80 give (320, 120).
-                targetX = unit.getLeft() + (unit.getWidth() >> 1);
-                targetY = unit.getTop() + (unit.getHeight() >> 2);
-                break;
+            if (bestDist > dist) {
+                target = unit;
+                if (!targetNearest) {
+                    break;
+                }
+                bestDist = dist;
             }
         }
 
-        return hasObstacle;
+        if (target == null) {
+            return false;
+        }
+
+        aimAt(target);
+        return true;
+    }
+
+    private void aimAt(BattleUnit unit) {
+        // The target is the unit's horizontal centre, a quarter of its height down from
+        // its top: left 300, width 40, top 100 and height 80 give (320, 120).
+        targetX = unit.getLeft() + (unit.getWidth() >> 1);
+        targetY = unit.getTop() + (unit.getHeight() >> 2);
     }
 }
